The String constructor of ConnectMessage rejects bodies that plainly hold one integer whenever there is any whitespace around it. A body such as " 42" or "42" followed by a newline ends in ParseFailure instead of a message with value 42. The tokenizer in that constructor is given no delimiters, so it never splits or trims anything.

The body should be read as one whitespace-separated integer. Surrounding whitespace should be accepted. An empty body, more than one token, or a token that is not an integer should still fail with ParseFailure. The constructor's documentation should say exactly what it accepts.

The String constructor passes the body through parseBody and then builds a StringTokenizer over the result with an empty delimiter string. With no delimiter characters, StringTokenizer returns the whole input as a single token. The first nextToken() call therefore hands back the full data string unchanged, and Integer.parseInt receives it verbatim. parseInt does not tolerate whitespace, so any leading or trailing space, tab or newline turns a valid integer into a NumberFormatException. The catch block logs that exception and throws ParseFailure. The tokenizer looks like it was meant to strip the value out of the body, but as written it does nothing.

Take two example inputs. If parseBody yields " 42", today the token is " 42", parseInt throws, and the caller gets ParseFailure. If it yields "42\n", the result is the same. In both cases the body is exactly what the Javadoc describes, a single integer. I don't know exactly what parseBody leaves behind, but it probably passes through whatever separator or line ending followed the tag, which makes this failure more than theoretical. With the fix, both inputs produce a ConnectMessage whose getValue() is 42.

There are two obvious ways to repair it. One is to change the delimiter argument to " ". That still misses tabs and newlines, and it still silently ignores anything after the first token. The other is the one-argument StringTokenizer constructor, whose default delimiter set covers space, tab, newline, carriage return and form feed. That is what "surrounded by whitespace" means in practice, so I use it. I also considered trimming and calling parseInt directly. That would accept the whitespace, but it would not separate "42 7" into tokens, and I want the single-integer rule to be an explicit check rather than a side effect of parseInt failing.

The single-integer rule matters because of the multi-token case. Today "42 7" is one token for the broken tokenizer, parseInt rejects it, and the result is ParseFailure. If I only swapped in whitespace delimiters, nextToken would return "42" and the trailing "7" would be dropped silently. That would be a regression: a malformed body would start producing a value. So after reading the first token, the parse checks hasMoreTokens() and rejects the body if anything remains. "42 7" keeps failing as it does now, while " 42 " starts succeeding.

The parsing moves into a small private static helper that returns the int. It signals every malformed case with NumberFormatException: no token at all, extra tokens, or a non-numeric token. The constructor keeps its existing catch of Exception. That catch still logs through Application.logException with the same message prefix and data, and still throws ParseFailure. The observable contract therefore stays as it is apart from the intended acceptance of whitespace. An empty body already failed, through NoSuchElementException from nextToken, and an all-whitespace body through NumberFormatException from parseInt. It now fails through an explicit check instead, with the same ParseFailure for the caller. A null from parseBody, if that can happen, still leads to a NullPointerException inside the try and so to ParseFailure, as before.

Sign handling is untouched because parseInt still does the conversion, so "-5" and "+5" behave as they did. Overflow such as "99999999999" still fails inside parseInt. The int constructor, getValue and getLabel do not change, and neither does the tag value 1 passed to the superclass.

The Javadoc on the String constructor has to change with the code. The @param line should say the integer may be surrounded by whitespace. The @throws ParseFailure line should list the actual failure cases rather than only "cannot be parsed". The helper gets its own short comment stating that it throws NumberFormatException for those cases.

A test should cover each case through the String constructor, using bodies that parseBody accepts. Surrounding spaces, a trailing newline and a tab should each yield getValue() equal to 42. An empty body, an all-whitespace body, "42 7" and "abc" should each throw ParseFailure. A plain "42" and a negative value should keep parsing as before. That pins down both the fix and the unchanged rejections.

@@ -41,19 +41,17 @@
 
     /**
      * Construct a message from a body String
-     * @param body should be a single integer
-     * @throws ParseFailure if the integer cannot be parsed
+     * @param body should be a single integer, optionally surrounded by
+     *             whitespace
+     * @throws ParseFailure if the body is empty, holds more than one
+     *         whitespace-separated token, or the token is not an integer
      * @throws FormatException4 from parsing the body
      */
     public ConnectMessage(String body) throws ParseFailure, FormatException4 {
         super((short) 1);
         String data = parseBody(body);
         try {
-
-            StringTokenizer tokenizer = new StringTokenizer(data, "");
-            String token = tokenizer.nextToken();
-            int theValue = Integer.parseInt(token);
-            value = theValue;
+            value = parseValue(data);
         } catch (Exception e) {
             Application.logException(messages[0] + data, e);
             throw new ParseFailure();
@@ -68,6 +66,25 @@
     @Override
     public String getLabel() {
         return messages[1] + value;
+    }
+
+    /**
+     * Extract the single integer held in a message body.
+     * @param data the body text, possibly surrounded by whitespace
+     * @return the parsed integer
+     * @throws NumberFormatException if the body holds no token, more than
+     *         one token, or a token that is not an integer
+     */
+    private static int parseValue(String data) {
+        StringTokenizer tokenizer = new StringTokenizer(data);
+        if (!tokenizer.hasMoreTokens()) {
+            throw new NumberFormatException();
+        }
+        String token = tokenizer.nextToken();
+        if (tokenizer.hasMoreTokens()) {
+            throw new NumberFormatException();
+        }
+        return Integer.parseInt(token);
     }
 
     private static char[] toChars(String s) {
